Each home card wires three ribbon layers (the `_ribbon_a`, `_ribbon_b` and `_ribbon_c` views), but focusing a card only spins and shows the first one. The second and third layers are never animated, and they are never hidden when the card loses focus, so they keep whatever visibility the layout gave them. A card that lacks the first layer gets no animation at all, and leaving the screen cannot stop it. All three layers should spin together while the card has focus, at different speeds with the middle one turning the other way. All three should hide when focus leaves.

Today RibbonFocus receives three views from wireRibbon, one per ribbon name, and stores them as ribbonA, ribbonB and ribbonC. Only ribbonA is ever used. startAll makes ribbonA visible, brings it to the front, scales it to 1.06 and starts a single animator from spin with an 11000 ms turn. stopAll cancels that one animator, hides ribbonA and resets its scale. The names startAll and stopAll, and the doc on styleRibbons that speaks of image_*_ribbon_a/b/c, promise more than the class does.

The visible effect is that ribbons B and C are frozen decoration. Focus changes never touch them, so they keep the visibility they had when the layout was inflated. If the layout declares them visible, they sit still on every card at once, whether or not that card has focus. If it declares them invisible, they never appear. Either way the "only one card animates" rule that the static active field enforces covers only one layer out of three.

There is a second gap in the static stop(screen) method. It decides whether the active instance belongs to the given Activity by looking at active.ribbonA.getContext(). If a card's layout has no ribbon_a but does have b or c, ribbonA is null. The check then fails and nothing is stopped. With the current code this does no harm, because such a card never animates anything. Once B and C spin, though, the same check would let their animators outlive the screen. So the ownership test has to look at whichever layer is present.

The fix I want keeps one RibbonFocus per card and one static active instance. I will treat the three layers as a small fixed set: a layers() helper returns ribbonA, ribbonB and ribbonC in that order, and the single animA field becomes an array of three animators indexed the same way. Three parallel static tables hold the per-layer settings: turn time, spin scale and direction. This keeps the start and stop code as plain loops instead of three copies of the same block. It also means a layer that is null is skipped the same way in every loop.

I considered running all three layers off one ValueAnimator and setting the rotations from a single update listener. That would make the layers hard to tune separately and would change how cancel behaves, and it does not fit the existing spin helper, which already builds one ObjectAnimator on one view. Another option is to give each layer its own RibbonFocus. That fails because the static active field holds only one instance, so starting layer B would stop layer A on the same card. Separate animators in one instance are the smallest change that keeps the existing focus rules.

For the settings, ribbonA keeps exactly what it has now: 11000 ms per turn, clockwise, scaled to 1.06. That is about 32.7 degrees per second. ribbonB turns counter-clockwise in 15000 ms, which is 24 degrees per second, and is scaled to 1.03. ribbonC turns clockwise in 7000 ms, about 51.4 degrees per second, at its normal size of 1.0. The speeds differ so the layers drift against each other instead of moving as one rigid shape. spin gains a direction argument and animates rotation from 0 to either 360 or -360. It still resets rotation to 0 first and still repeats forever at a linear rate.

Draw order matters because the old code called bringToFront on ribbonA. I bring the layers forward from last to first, C then B then A, so ribbonA still ends up on top as before. I keep the requestLayout and invalidate calls for every layer. Scale is set in that same pass, and the animators start in a second loop once all the layers are in place.

stopAll cancels every animator in the array and clears each slot, so a later stop does not cancel an animator that has already been replaced. It then hides every present layer and resets its scale to 1.0. As before, cancel leaves each rotation where it stopped, and spin resets it on the next start. The rule that stopAll clears active when it equals this, and that startAll sets it again afterwards, is unchanged.

stop(screen) will use an anyRibbon() helper that returns the first non-null layer, or null when all three are missing, and compare that view's context with the screen. A card with all three layers behaves as now, because ribbonA is returned first. A card with only ribbon_b is now stopped correctly. A card with no layers at all is still skipped, which is safe because it has nothing running.

Here is an example with the live card and all three ribbon views present. Under the present lines, the first onFocusChange(ly, true) from wireRibbon shows image_live_ribbon_a at 1.06 spinning clockwise every 11 s, and image_live_ribbon_b and _c stay as inflated. Under the new lines, a spins the same way, b is shown at 1.03 turning counter-clockwise every 15 s, and c is shown at 1.0 turning clockwise every 7 s. When focus then moves to the movie card, the present lines hide only live_ribbon_a, while the new lines hide and stop all three live layers and start the three movie layers.

A second example is a card whose layout has only image_series_ribbon_c. Today v1 and v2 are null, startAll still makes this instance active but animates nothing, and stop(screen) returns without effect because ribbonA is null. With the change, ribbon_c spins every 7 s when the card is focused. Calling stop from the Activity finds it through anyRibbon and cancels it.

There are a few other places to mend. The wireRibbon comments say that RibbonFocus checks for null before touching ribbonA and that a loss of focus hides the first ribbon; both become statements about all ribbons. The RibbonBoot doc speaks of the old animator in the singular. The class doc and the onFocusChange comment describe one ribbon. The HomeActivity calls to apply and to RibbonFocus.stop keep their signatures, so callers compile and behave as before, apart from the added layers.

There is one behaviour change that a user will notice beyond the spin: ribbons B and C are now hidden on every unfocused card, because wireRibbon sends onFocusChange(ly, false) to the movie and series cards during apply. If a layout relied on those layers being visible all the time as static decoration, it now shows them only on focus. That is the intended outcome, because the layers were clearly meant to animate together with A.

A test should focus a card with three ribbon views and check that all three are visible and have running animators. It should check that ribbonB's rotation moves negative while the others move positive, and that the scales are 1.06, 1.03 and 1.0. Moving focus to another card should leave the first card's three layers invisible at scale 1.0 with no running animators. For a card built with only the third view, the test should check that it animates and that stop(activity) cancels it. Finally, calling startAll twice on one instance should leave exactly three animators running, not six.

@@ -520,8 +520,8 @@
         int ai = findId(a, ra);
         int bi = findId(a, rb);
         int ci = findId(a, rc);
-        // A missing ribbon view becomes null, and RibbonFocus checks for null before touching
-        // ribbonA.
+        // A missing ribbon view becomes null, and RibbonFocus skips each null layer before
+        // touching it, so a card with only some of its ribbons still animates those.
         View v1 = ai != 0 ? a.findViewById(ai) : null;
         View v2 = bi != 0 ? a.findViewById(bi) : null;
         View v3 = ci != 0 ? a.findViewById(ci) : null;
@@ -530,8 +530,8 @@
         // rewires the cards afresh.
         ly.setOnFocusChangeListener(rf);
         // The live card starts spinning at once and again after 800 ms through RibbonBoot. The
-        // other cards are sent a loss of focus, which hides their first ribbon and leaves the live
-        // card's spin running.
+        // other cards are sent a loss of focus, which hides all of their ribbons and leaves the
+        // live card's spin running.
         if ("ly_live".equals(lyId)) {
             rf.onFocusChange(ly, true);
             ly.postDelayed(new RibbonBoot(ly, rf), 800);
@@ -558,7 +558,7 @@
 
         /**
          * The spin is restarted whether or not the card holds focus when this runs. startAll
-         * cancels the old animator and begins again from rotation 0.
+         * cancels the old animators and begins every layer again from rotation 0.
          */
         @Override
         public void run() {
@@ -572,24 +572,48 @@
     }
 
     /**
-     * Spins a card's first ribbon while the card has focus. Only one instance
+     * Spins a card's three ribbon layers while the card has focus: the first and third turn
+     * clockwise and the second turns the other way, each at its own speed. Only one instance
      * animates at a time.
      */
     public static class RibbonFocus implements View.OnFocusChangeListener {
 
         /** The instance currently animating. */
         private static RibbonFocus active;
+
+        /** One full turn of each layer in ms; index 0 is ribbonA, 1 is ribbonB, 2 is ribbonC. */
+        private static final long[] TURN_MS = {11000L, 15000L, 7000L};
+
+        /** Scale of each layer while it spins, index-aligned with {@link #TURN_MS}. */
+        private static final float[] SPIN_SCALE = {1.06f, 1.03f, 1.0f};
+
+        /** Whether each layer turns clockwise, index-aligned with {@link #TURN_MS}. */
+        private static final boolean[] CLOCKWISE = {true, false, true};
 
         private final View ribbonA;
         private final View ribbonB;
         private final View ribbonC;
-        private ObjectAnimator animA;
-
-        /** Stops the spinning ribbon if it is on this screen, so the static field lets go of it. */
+        private final ObjectAnimator[] anims = new ObjectAnimator[3];
+
+        /** Stops the spinning ribbons if they are on this screen, so the static field lets go. */
         public static void stop(android.app.Activity screen) {
-            // Only a ribbon whose context is this Activity is stopped, so a spin on another screen
-            // keeps running.
-            if (active != null && active.ribbonA != null && active.ribbonA.getContext() == screen) active.stopAll();
+            // Only ribbons whose context is this Activity are stopped, so a spin on another screen
+            // keeps running. Any present layer tells the screen, since ribbonA may be missing.
+            if (active == null) return;
+            View r = active.anyRibbon();
+            if (r != null && r.getContext() == screen) active.stopAll();
+        }
+
+        /** The three layers in index order; any of them may be null. */
+        private View[] layers() {
+            return new View[]{ribbonA, ribbonB, ribbonC};
+        }
+
+        /** The first layer present, or null when the card has none. */
+        private View anyRibbon() {
+            if (ribbonA != null) return ribbonA;
+            if (ribbonB != null) return ribbonB;
+            return ribbonC;
         }
 
         public RibbonFocus(View a, View b, View c) {
@@ -600,7 +624,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus starts the spin, and losing focus stops it and hides the ribbon.
+            // Gaining focus starts the spin, and losing focus stops it and hides all ribbons.
             if (hasFocus) {
                 startAll();
             } else {
@@ -610,7 +634,7 @@
 
         /**
          * First the other active instance is stopped, then this one, to cancel its own running
-         * animator. active is set again afterwards because stopAll clears it when it equals this.
+         * animators. active is set again afterwards because stopAll clears it when it equals this.
          */
         private void startAll() {
             if (active != null && active != this) {
@@ -619,19 +643,25 @@
             active = this;
             stopAll();
             active = this;
-            if (ribbonA != null) {
-                ribbonA.setVisibility(View.VISIBLE);
-                ribbonA.bringToFront();
-                ribbonA.requestLayout();
-                ribbonA.invalidate();
-                // Slightly enlarged while spinning
-                ribbonA.setScaleX(1.06f);
-                ribbonA.setScaleY(1.06f);
-                // One full turn takes 11000 ms, repeated forever at a linear rate, which is about
-                // 32.7 degrees per second.
-                animA = spin(ribbonA, 11000L);
-                if (animA != null) {
-                    animA.start();
+            View[] views = layers();
+            // Layers are brought forward from last to first, so ribbonA still ends on top.
+            for (int i = views.length - 1; i >= 0; i--) {
+                View r = views[i];
+                if (r == null) continue;
+                r.setVisibility(View.VISIBLE);
+                r.bringToFront();
+                r.requestLayout();
+                r.invalidate();
+                // Slightly enlarged while spinning, each layer by its own amount
+                r.setScaleX(SPIN_SCALE[i]);
+                r.setScaleY(SPIN_SCALE[i]);
+            }
+            // Each turn repeats forever at a linear rate: 11000 ms for ribbonA (about 32.7 degrees
+            // per second), 15000 ms the other way for ribbonB and 7000 ms for ribbonC.
+            for (int i = 0; i < views.length; i++) {
+                anims[i] = spin(views[i], TURN_MS[i], CLOCKWISE[i]);
+                if (anims[i] != null) {
+                    anims[i].start();
                 }
             }
         }
@@ -640,27 +670,33 @@
             if (active == this) {
                 active = null;
             }
-            // cancel leaves the rotation wherever it stopped. spin resets it to 0 on the next
-            // start.
-            ValueAnimator anim = animA;
-            if (anim != null) {
-                anim.cancel();
-            }
-            if (ribbonA != null) {
-                ribbonA.setVisibility(View.INVISIBLE);
-                ribbonA.setScaleX(1.0f);
-                ribbonA.setScaleY(1.0f);
-            }
-        }
-
-        private static ObjectAnimator spin(View v, long durationMs) {
+            // cancel leaves each rotation wherever it stopped. spin resets it to 0 on the next
+            // start. Slots are cleared so a later stop never cancels a replaced animator.
+            for (int i = 0; i < anims.length; i++) {
+                ValueAnimator anim = anims[i];
+                anims[i] = null;
+                if (anim != null) {
+                    anim.cancel();
+                }
+            }
+            for (View r : layers()) {
+                if (r != null) {
+                    r.setVisibility(View.INVISIBLE);
+                    r.setScaleX(1.0f);
+                    r.setScaleY(1.0f);
+                }
+            }
+        }
+
+        private static ObjectAnimator spin(View v, long durationMs, boolean clockwise) {
             if (v == null) {
                 return null;
             }
             // Resetting the rotation first makes each new animator begin from upright rather than
-            // jump from a stale angle.
+            // jump from a stale angle. A counter-clockwise layer turns from 0 to -360.
             v.setRotation(0.0f);
-            ObjectAnimator o = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
+            ObjectAnimator o = ObjectAnimator.ofFloat(v, "rotation", 0f,
+                    clockwise ? 360f : -360f);
             o.setDuration(durationMs);
             o.setRepeatCount(ObjectAnimator.INFINITE);
             o.setInterpolator(new LinearInterpolator());
